The contacts list adapter is a SectionIndexer, yet it offers no sections, so a fast scroller has no letters to show. It also reads a row's letter inconsistently: rows with lower-case sort letters get no header, and an empty sort string crashes the list. Please give the list real sections: capital A–Z, with "#" for everything else, including blank or missing sort letters. Headers should show that section letter. A position's section should become its index among the sections instead of a character code. Looking up a row by capital letter or "#" must still work.

The adapter promises the SectionIndexer contract and keeps only part of it. getSections returns null, so anything that wants to label a scroll position has nothing to work with. getSectionForPosition returns a character code, where the Android interface expects an index into the array from getSections. Only getPositionForSection does useful work, and it does so by treating its argument as a letter.

There is a second problem under the first. The two lookups disagree on what a row's letter is. getSectionForPosition takes the first character of the sort string as it stands, while getPositionForSection upper-cases each sort string before comparing. getView feeds one into the other and shows the header only when the scan lands on the row itself, so any disagreement silently costs a header.

Take two rows with sort letters "b" and "c". For row 0 the section is 98, the code of 'b', and the scan compares it with 'B' and 'C', finds nothing and returns -1. Row 1 gives 99 and also ends at -1. Neither row gets a header. With one shared reading of the letter, the sections become "B" and "C", row 0 starts the first and row 1 starts the second, and both headers appear in capitals.

A less tidy list shows the rest: "A", "a", "1" and an empty string. Today row 0 shows "A", row 1 throws because 97 matches nothing before the scan reaches the empty string, row 2 shows "1", and row 3 throws at charAt(0). Afterwards getSections gives "A" and "#", the four rows have section indexes 0, 0, 1 and 1, and headers stand on rows 0 and 2 with the texts "A" and "#". Nothing throws.

So the first thing to settle is a single definition of a section letter. getAlpha already holds most of it: trim, take the first character, upper-case it, keep A to Z and turn everything else into "#". It fails on a string that is empty after trimming, because substring(0, 1) has nothing to take. I make it return a char, send null and blank strings to "#" as well, and put every row through it by way of one small helper that takes a position.

I also move the upper-casing there to Character.toUpperCase. String.toUpperCase without a locale follows the device, and under a Turkish locale "i" becomes a dotted capital that falls outside A to Z, which would push those contacts under "#". The character method does not depend on the locale, and a plain range check then replaces the regular expression.

The awkward part is the meaning of the argument to getPositionForSection. ContactsActivity calls it with s.charAt(0), a letter code, and that has to go on working. A fast scroller calls it with an index into getSections. Changing it to indexes only would break the activity, and leaving it letters only would make the sections array useless, because every index would come back as -1.

Folding the letters resolves this without a second method. There can be at most 27 sections, so valid indexes run from 0 to 26. The lowest section letter is '#', whose code is 35, and 'A' is 65. The ranges cannot overlap, so a value below '#' is read as an index and anything from '#' upwards as a letter. The bound holds only because digits and symbols share one section; if each kept its own, an unusual list could produce enough sections to reach the codes. I write that reason next to the constant, since a later change to the folding could break it.

getSectionForPosition then returns the index of the row's letter among the sections. That is a real change in a public return value: for a list starting with "A", row 0 gives 0 where it gives 65 now. The calls I know of in the activity look rows up by letter and read sort letters from the model, so they do not depend on it, though any other caller that treats the result as a character still has to be checked. Passing the result back into getPositionForSection keeps giving the first row of the same section.

I considered building the sections once when a list is set and keeping them. The adapter stores the caller's list by reference, and setList triggers no redraw, so a stored index could fall out of step if that list changes afterwards. Reading the current list on each request avoids this. getView does not need the sections array at all: it takes the row's letter and runs the same kind of top-down scan it runs today, so drawing a row gains no extra pass over the list.

Some results stay deliberately as they are. A capital letter with no contacts still returns -1, and so does an index past the end or below zero. A header still belongs only to the first row of its section in the whole list, so in an unsorted "A", "B", "A" the last row has none, as now. The consequence for "#" is that if digits sort to the top and "#" entries to the bottom, the bottom group no longer gets its own header. The ordering belongs to whoever supplies the list, so I leave that there.

A lookup by a character outside the section set, such as '1', now finds nothing, because that row lives under "#". I do not fold the argument itself: a symbol that finds no row today would otherwise suddenly jump to the "#" group. The activity also puts the raw sort letters into its own title, so a lower-case entry would still read in lower case there while the row header is a capital; that is a separate matter for the activity.

An adapter that has not been given a list should report an empty sections array, since a scroller may ask for sections early. Collecting the letters goes through getCount, which swaps a null list for an empty one, so this works without any special handling. The sections come out in order of first appearance, which means their starting rows always rise, even for a list that is not sorted.

Tests should pin the mixed list above: the two labels, the four indexes, and starting rows 0 and 2 whether asked by index or by letter. They should also check that 'A' and '#' resolve as letters, that an absent capital gives -1, that index 2 on a two-section list gives -1, and that an unfed adapter returns an empty array. A view-level check that "b" draws a visible header reading "B" covers the part people will actually notice.

@@ -1,9 +1,11 @@
 /*
  * A ListView adapter over AddressBookModel rows that shows each student's name and class, with a
- * letter header above the first row of each run of rows sharing a sort letter. getView asks
- * getSectionForPosition for the row's first sort character, then calls getPositionForSection,
- * which scans from the top for the first row whose upper-cased first character matches. The row is
- * a header row only when that scan lands on the row itself. setList and updateListView replace the
+ * letter header above the first row of each section. A section is a capital letter A-Z, or "#" for
+ * rows whose sort letters start with anything else. getSections lists the sections in the order
+ * they first appear, getSectionForPosition gives a row's index in that list, and
+ * getPositionForSection scans from the top for a section's first row, given either its index or
+ * its letter. A row shows the header only when it is that first row, and the header text is the
+ * section letter rather than the raw sort string. setList and updateListView replace the
  * backing list, and only updateListView redraws.
  */
 package com.braralor.at.ui.adapter;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * The section of every row that does not start with a letter A-Z. With it there are at most 27
+     * sections, so a section index (0-26) is always below this char code (35) and the codes of
+     * A-Z. getPositionForSection relies on that to tell an index from a letter.
+     */
+    private static final char OTHER_SECTION = '#';
+
     /**
      * Stays null until a list is set; getCount swaps a null for an empty list so an unfed adapter
      * reports zero rows.
@@ -74,13 +83,13 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Example: sort letters "A","A","B". Row 1 has section 'A', whose first match is row 0, so
-        // its header is hidden. Row 2 has section 'B', whose first match is row 2, so its header
+        // Example: sort letters "A","a","b". Row 1 has letter 'A', whose first match is row 0, so
+        // its header is hidden. Row 2 has letter 'B', whose first match is row 2, so its header
         // shows "B".
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        char letter = getSectionLetter(position);
+        if (position == getPositionForSection(letter)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            viewHolder.tvLetter.setText(String.valueOf(letter));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -100,38 +109,64 @@
 
     @Override
     public Object[] getSections() {
-        return null;
+        // One label per section, in the order the sections first appear; empty for an empty list.
+        List<Character> letters = getSectionLetters();
+        String[] sections = new String[letters.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = String.valueOf(letters.get(i));
+        }
+        return sections;
     }
 
     public int getSectionForPosition(int position) {
-        // Returns the first sort character as its int code, not upper-cased; an empty sort string
-        // throws here.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the index of the row's section in getSections, not its char code.
+        return getSectionLetters().indexOf(getSectionLetter(position));
     }
 
     public int getPositionForSection(int section) {
-        // A linear scan over every row, returning -1 when no row's first letter matches the
-        // section.
+        // A value below OTHER_SECTION is an index into getSections; any other value is the section
+        // letter itself, as a letter bar passes it.
+        int letter = section;
+        if (section < OTHER_SECTION) {
+            List<Character> letters = getSectionLetters();
+            if (section < 0 || section >= letters.size()) {
+                return -1;
+            }
+            letter = letters.get(section);
+        }
+        // A linear scan over the rows, returning -1 when no row belongs to the section.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionLetter(i) == letter) {
                 return i;
             }
         }
         return -1;
     }
 
-    private String getAlpha(String str) {
+    private List<Character> getSectionLetters() {
+        // Read from the current list on every call, because the caller may still change that list.
+        List<Character> letters = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            char letter = getSectionLetter(i);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    private char getSectionLetter(int position) {
+        return getAlpha(list.get(position).getSortLetters());
+    }
+
+    private char getAlpha(String str) {
         // Takes the first character of the trimmed string and upper-cases it. A letter A–Z is
-        // kept, and any other character becomes "#". A string that is empty after trimming throws
-        // in substring.
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
-        // 正则表达式，判断首字母是否是英文字母
-        if (sortStr.matches("[A-Z]")) {
-            return sortStr;
-        } else {
-            return "#";
+        // kept; any other character, and a null or blank string, becomes OTHER_SECTION.
+        String sortStr = str == null ? "" : str.trim();
+        if (sortStr.isEmpty()) {
+            return OTHER_SECTION;
         }
+        char firstChar = Character.toUpperCase(sortStr.charAt(0));
+        return firstChar >= 'A' && firstChar <= 'Z' ? firstChar : OTHER_SECTION;
     }
 }
